The sign-code dialog on the meeting detail screen behaves differently depending on which sign button happened to build it first. If the small button was tapped first, closing the dialog after a later tap on the big button never marks the big sign as handled. If the big button was first, closing it after a small-button tap marks it anyway. A failed sign result that arrives after the user has closed the dialog writes a hint into the hidden dialog and no error is shown. A redraw while the dialog is open can bring the sign views back behind it. Both buttons should get the same, correct dialog behaviour.

The sign-code flow lives in two near-identical blocks in onClick, one for small_sign_tv and one for big_sign_tv, both under `meetInvite.getSignType() == 1`. Each block builds `signCodeDialog` only when it is null, and each passes its own dismiss lambda. The small button's lambda just makes `smallSignTv` visible. The big button's lambda also calls `presenter.markBigSignUp(meetInvite)`. Once the dialog exists it is reused, so the dismiss behaviour is fixed for the life of the activity by whichever button was tapped first. The field comment on `signCodeDialog` admits this.

That is wrong in both directions. Say the user taps the small button first, closes the dialog, and later the big overlay appears and they tap the big button. Dismissing then skips markBigSignUp, even though the big block hides `signDialogRootLayout` on the assumption that dismissal will record it. Now take the reverse order. The big button builds the dialog, and any later open from the small button calls markBigSignUp on dismiss, which marks a big sign the user never dealt with.

There is a second weakness in how the sign results decide whether a dialog is up. onSignMeetingInviteSuccess and onSignMeetingInviteFailed both test `meetInvite.getSignType() == 1` and `signCodeDialog != null`. That means "a dialog was built at some point while the model said type 1". It does not mean the dialog is showing. Suppose the user submits a code and closes the dialog while the request is still running, and the presenter then reports a failure with needClose false. The present code calls showHint and resetInput on the closed dialog and returns. The error message is never shown. The model can also be replaced whole while the dialog is open, by onGetDetailSuccess, by the 20000 edit result, or by the minutes result. If the new model reports a different sign type, the success path stops closing the dialog that is still on screen.

The third weakness is redraws while the dialog is open. The small block's own comment says the small button is hidden while the dialog is open. Yet refreshView, which showError and every MeetChangeEvent case except status 1 reach, calls updateSignViews. That method sets the sign views purely from `shouldShowBigSign()` and `shouldShowSmallSign()`. Take a big-button open followed by a status 3 event for this meeting. That puts `signDialogRootLayout` back to VISIBLE behind the dialog, because the big sign has not been marked yet.

The common root is that the activity keeps no record of the dialog's own state. I will give it two booleans. `signCodeDialogOpen` is set when the dialog is shown and cleared in the dismiss callback. `signCodeFromBigView` records which button opened it this time. The dialog is still built once, but with a single dismiss callback that reads these fields. It clears the open flag, calls markBigSignUp only when the big button opened the dialog (resetting that flag), and shows `smallSignTv` as both old lambdas did.

I considered the alternative the code half-suggests: recreating the SignCodeDialog on every tap, so each button's lambda is always current. That would drop whatever state the dialog keeps between openings and churn a dialog object per tap. It would also still leave the result callbacks guessing from the sign type whether anything is on screen. A shared dialog with explicit state fixes all three issues with one mechanism.

Both type-1 blocks in onClick collapse into a call to one method that takes a boolean for the big button. The method builds the dialog if needed, records the button, sets the open flag, and hides `smallSignTv`. For the big button it also hides `signDialogRootLayout`. Then it shows the dialog, sets the normal hint and resets the input, exactly as both blocks did. The type 2 and type 0 branches stay where they are, including the deliberate difference that the small button confirms before a type-0 sign and the big one signs at once. The explanatory comments next to each call stay accurate.

A small close helper dismisses the dialog only when the open flag is set and the dialog exists. onSignMeetingInviteSuccess calls it in place of the sign-type test. It then redraws and toasts as before. So whenever a dialog is actually showing it closes, whatever the model now says.

onSignMeetingInviteFailed becomes one rule. If the dialog is open and needClose is false, it shows the caution hint, clears the input and returns. In every other case it closes any open dialog and calls showError. Checking the old cases: type 1, dialog open, needClose true still dismisses and shows the error. Type 1 with no dialog built still just shows the error. Any other sign type with no dialog open still just shows the error. The one type-1 case that changes is the dialog already closed with needClose false. It used to write into a hidden dialog silently and now shows the error.

updateSignViews gains a first branch. While `signCodeDialogOpen` is true, both `smallSignTv` and `signDialogRootLayout` are GONE. After that the big-then-small-then-neither precedence is unchanged. The dismiss callback still makes the small button visible, and the next redraw settles the views from the model.

One subtlety is timing. On the platform a dialog's dismiss listener is usually delivered after dismiss returns, so refreshView right after closing may still see the open flag set. That matches today's ordering, where the old lambda also set `smallSignTv` visible after the redraw in that case. The final visible state after a successful sign is probably the same as now. The SignCodeDialog probably forwards its own dismissal, by the user or by code, to the callback it was given. The existing code already relies on that to restore the small button. If it did not, the open flag could stay set, which still needs to be checked in that class.

Another edge case is re-entry. The dialog cannot be opened a second time while it is showing, because both sign views are hidden while it is up. So `signCodeFromBigView` cannot be overwritten mid-session. It is reset in the callback, so a later small-button session starts clean even if the callback order is unusual.

Two concrete walks show the difference. First, small tap, close, then big tap, close. Today that calls markBigSignUp zero times. With the new fields it calls it once, on the second close. Second, big tap, close, then small tap, close. Today that calls it twice. Now it calls it once, on the first close. And for "submit code, close dialog, failure with needClose false": today the user sees nothing. Now showError redraws and shows the message.

A test should pin down both tap orders by counting markBigSignUp calls on the presenter. It should check that a failure with needClose false after the dialog was closed produces the error toast. It should check that a failure with the dialog open keeps it open with cleared input. And it should check that a MeetChangeEvent for the same meeting arriving while the dialog is open leaves both sign views hidden.

@@ -92,11 +92,20 @@
   @BindView(R.id.sign_dialog_root_layout)
   LinearLayout signDialogRootLayout;
   /**
-   * Created by whichever sign button is tapped first and reused after that, so the dismiss
-   * callback stays the one from that first tap: the big button's version also calls markBigSignUp,
-   * the small button's version does not.
+   * Created on the first tap of either sign button and reused after that. Its dismiss callback
+   * reads the two fields below, so it acts for the button that opened it this time.
    */
   private SignCodeDialog signCodeDialog;
+  /**
+   * True from the moment the sign-code dialog is shown until its dismiss callback runs; sign
+   * results and redraws use it instead of the model's sign type to tell whether the dialog is up.
+   */
+  private boolean signCodeDialogOpen = false;
+  /**
+   * Whether the big sign button opened the dialog this time; only then does dismissing it call
+   * markBigSignUp.
+   */
+  private boolean signCodeFromBigView = false;
   /**
    * The popup and the item views below stay null until initPopupWindow runs on the first tap of
    * the more icon.
@@ -489,21 +498,9 @@
         // Sign type 1 opens the sign-code dialog, 2 opens the QR scanner, and 0 asks for
         // confirmation before signing; other values do nothing.
         if (meetInvite.getSignType() == 1) {
-          if (signCodeDialog == null) {
-            signCodeDialog = new SignCodeDialog(MeetRemindDetailActivity.this, code -> {
-              meetInvite.setSignCode(code);
-              presenter.signMeeting(meetInvite);
-            }, () -> {
-              smallSignTv.setVisibility(View.VISIBLE);
-            });
-          }
-          signCodeDialog.show();
           // The small button is hidden while the dialog is open; the dialog's dismiss callback
           // shows it again.
-          smallSignTv.setVisibility(View.GONE);
-          signCodeDialog.showHint(getString(R.string.meet_sign_code_hint),
-              getResources().getColor(com.belrebex.base.R.color.c_99), false);
-          signCodeDialog.resetInput();
+          showSignCodeDialog(false);
         } else if (meetInvite.getSignType() == 2) {
           QrcodeActivity.startActivity(MeetRemindDetailActivity.this);
         } else if (meetInvite.getSignType() == 0) {
@@ -522,23 +519,9 @@
         break;
       case R.id.big_sign_tv:
         if (meetInvite.getSignType() == 1) {
-          if (signCodeDialog == null) {
-            signCodeDialog = new SignCodeDialog(MeetRemindDetailActivity.this, code -> {
-              meetInvite.setSignCode(code);
-              presenter.signMeeting(meetInvite);
-            }, () -> {
-              presenter.markBigSignUp(meetInvite);
-              smallSignTv.setVisibility(View.VISIBLE);
-            });
-          }
-          smallSignTv.setVisibility(View.GONE);
-          // The big sign overlay is hidden before the code dialog opens; if that dialog was first
-          // created here, dismissing it marks the big sign as handled.
-          signDialogRootLayout.setVisibility(View.GONE);
-          signCodeDialog.show();
-          signCodeDialog.showHint(getString(R.string.meet_sign_code_hint),
-              getResources().getColor(com.belrebex.base.R.color.c_99), false);
-          signCodeDialog.resetInput();
+          // The big sign overlay is hidden before the code dialog opens; dismissing the dialog
+          // marks the big sign as handled, whichever button built the dialog first.
+          showSignCodeDialog(true);
         } else if (meetInvite.getSignType() == 2) {
           QrcodeActivity.startActivity(MeetRemindDetailActivity.this);
         } else if (meetInvite.getSignType() == 0) {
@@ -561,6 +544,50 @@
     laterSignTv.setVisibility(View.INVISIBLE);
     MeetSignHelper.shrinkSignView(bigSignTv, smallSignTv, signDialogRootLayout);
     presenter.markBigSignUp(meetInvite);
+  }
+
+  /**
+   * Shows the shared sign-code dialog for the small (false) or big (true) sign button, hiding the
+   * small button and, for the big one, the big sign overlay while it is open.
+   */
+  private void showSignCodeDialog(boolean fromBigView) {
+    if (signCodeDialog == null) {
+      signCodeDialog = new SignCodeDialog(MeetRemindDetailActivity.this, code -> {
+        meetInvite.setSignCode(code);
+        presenter.signMeeting(meetInvite);
+      }, () -> onSignCodeDialogDismissed());
+    }
+    signCodeFromBigView = fromBigView;
+    signCodeDialogOpen = true;
+    smallSignTv.setVisibility(View.GONE);
+    if (fromBigView) {
+      signDialogRootLayout.setVisibility(View.GONE);
+    }
+    signCodeDialog.show();
+    signCodeDialog.showHint(getString(R.string.meet_sign_code_hint),
+        getResources().getColor(com.belrebex.base.R.color.c_99), false);
+    signCodeDialog.resetInput();
+  }
+
+  /**
+   * Runs whenever the sign-code dialog goes away, whether closed by the user or by a sign result.
+   */
+  private void onSignCodeDialogDismissed() {
+    signCodeDialogOpen = false;
+    if (signCodeFromBigView) {
+      signCodeFromBigView = false;
+      presenter.markBigSignUp(meetInvite);
+    }
+    smallSignTv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Closes the sign-code dialog if it is open; its dismiss callback then clears the open state.
+   */
+  private void closeSignCodeDialog() {
+    if (signCodeDialogOpen && signCodeDialog != null) {
+      signCodeDialog.dismiss();
+    }
   }
 
   @Override
@@ -653,40 +680,36 @@
 
   @Override
   public void onSignMeetingInviteSuccess() {
-    // Only the sign-code flow has a dialog to close; the other sign types just redraw and toast.
-    if (meetInvite.getSignType() == 1) {
-      if (signCodeDialog != null)
-        signCodeDialog.dismiss();
-    }
+    // An open sign-code dialog is closed whatever the model's sign type says now; the other sign
+    // flows just redraw and toast.
+    closeSignCodeDialog();
     refreshView();
     showToast(getString(R.string.meet_sign_success));
   }
 
   @Override
   public void onSignMeetingInviteFailed(String message, boolean needClose) {
-    // For sign type 1 with an open dialog, needClose decides between closing it and showing the
-    // error, or keeping it open with a caution hint and cleared input for another try.
-    if (meetInvite.getSignType() == 1) {
-      if (signCodeDialog != null) {
-        if (needClose) {
-          signCodeDialog.dismiss();
-          showError(message);
-        } else {
-          signCodeDialog.showHint(getString(R.string.meet_sign_code_error_hint),
-              getResources().getColor(com.belrebex.base.R.color.c_caution), true);
-          signCodeDialog.resetInput();
-        }
-      } else {
-        showError(message);
-      }
-    } else {
-      showError(message);
-    }
+    // Only an open sign-code dialog can take the error as a hint: with needClose false it stays
+    // open with a caution hint and cleared input for another try. In every other case, including
+    // a dialog the user already closed, any open dialog is closed and the error is shown.
+    if (signCodeDialogOpen && signCodeDialog != null && !needClose) {
+      signCodeDialog.showHint(getString(R.string.meet_sign_code_error_hint),
+          getResources().getColor(com.belrebex.base.R.color.c_caution), true);
+      signCodeDialog.resetInput();
+      return;
+    }
+    closeSignCodeDialog();
+    showError(message);
   }
 
   private void updateSignViews() {
-    // The big sign view takes precedence; when neither flag holds, both sign views are hidden.
-    if (meetInvite.shouldShowBigSign()) {
+    // While the sign-code dialog is open both sign views stay hidden; its dismiss callback brings
+    // the small button back. Otherwise the big sign view takes precedence; when neither flag
+    // holds, both sign views are hidden.
+    if (signCodeDialogOpen) {
+      smallSignTv.setVisibility(View.GONE);
+      signDialogRootLayout.setVisibility(View.GONE);
+    } else if (meetInvite.shouldShowBigSign()) {
       smallSignTv.setVisibility(View.INVISIBLE);
       signDialogRootLayout.setVisibility(View.VISIBLE);
     } else if (meetInvite.shouldShowSmallSign()) {
